The finder answers with a fixed step of 12 in either direction as soon as the pointer comes within the margin of a range's left or right edge. A pointer that has barely entered the margin gets the same answer as one pressed against the edge or pulled past it, so a user cannot control the pace. Let whoever builds the finder ask for a larger step at the edge, with the step growing steadily from 12 as the pointer moves outward through the margin. Anyone who does not ask for this must keep getting exactly -12 and 12.

Today the result pairs the entry's key with one of two constants. If `offsetX < left + f` the value is -12, and if `offsetX2 > right - f` it is 12. The margin only decides whether there is an answer at all; how deep the pointer sits inside it is computed implicitly by the comparison and then thrown away. Whoever consumes the value probably applies it repeatedly while the pointer stays there, so a flat step means one pace everywhere in the margin. That has to be checked on the consuming side, but the loss of information is plain here.

What I want is a step that is 12 where the margin begins and reaches a chosen maximum at the edge itself. Both comparisons already have the needed numbers at hand: on the left the depth is `left + f - offsetX`, on the right it is `offsetX2 - (right - f)`. Each is positive whenever its branch is taken, so one small helper can turn a depth into a magnitude, and the left branch only has to negate it.

The maximum belongs in the constructor next to `margin`, because it is the same sort of setting: fixed for the life of the finder and chosen by whoever builds it. I keep the three-argument constructor and let it delegate with a maximum equal to the base step. Handing out the raw depth instead would push the arithmetic onto consumers and change the meaning of the value they receive now. Raising the constant would alter the pace for everyone and still give no control.

Taking left 100 and margin 20, a pointer at x 110 gets -12 under the present lines, and so does one at x 100 or x 119. With a maximum of 36, x 119 has depth 1 and gives about -13.2, x 110 has depth 10 and gives -24, and x 100 has depth 20 and gives -36. On the other side, with right 300 and x 290, the present answer is 12 and the new one is 24. Without a maximum, the interpolation adds zero times a fraction to 12, so all of these stay at exactly 12 in magnitude.

Neither comparison has an outer bound: a pointer at x 40 in that example also satisfies the left test. Its depth would be 80, and a plain linear formula would run far beyond the requested maximum. So I treat any depth at or above the margin as being at the edge and return the maximum directly. The same check deals with a margin of zero, where any pointer that passes the test is already beyond the edge, and it keeps the division from ever seeing a zero divisor.

The order of the two tests matters in a range narrower than twice the margin, where a pointer can satisfy both. The left test wins today, and I leave that alone; choosing the nearer edge would be a different behaviour that nobody asking for this needs. The comment beside that test says such a pointer yields -12, which is no longer the whole truth once a maximum is given, so it has to speak of a leftward step and carry both figures for its example. The description at the top, which promises -12f or 12f, needs the same care.

I do not reject a maximum below 12. The formula remains well defined and simply eases the step down towards the edge, which is odd but harmless, and inventing an exception for it adds a failure mode for little gain. The constructor comment states what the value means, namely the size at the edge and beyond, and that should be enough to use it properly.

A test should pin the three-argument constructor to exactly -12 and 12 at several depths, including past the edge. With a maximum of 36 it should check the halfway point on both sides, the edge itself, and a pointer well outside, which must give 36 in magnitude and no more. A zero margin with the pointer just left of the edge deserves a case too, as does the narrow range, where the sign must remain negative.

@@ -1,7 +1,8 @@
 /*
- * Finds which map key's bounds the current pointer offset lies in, and returns the key with -12f
- * or 12f when the offset lies within margin of that range's left or right edge. Returns null
- * otherwise.
+ * Finds which map key's bounds the current pointer offset lies in, and returns the key with a
+ * signed step when the offset lies within margin of that range's left or right edge. The step is
+ * negative at the left edge and positive at the right. Its size is 12f where the margin begins and
+ * changes linearly to maxStep at the edge. Returns null otherwise.
  */
 package app.ui;
 
@@ -10,14 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AngleSnapFinder implements Function0 {
+    private static final float BASE_STEP = 12.0f;
+
     public final Map ranges;
     public final float margin;
     public final c1.b1_2 offsetState;
+    public final float maxStep;
 
+    // Keeps the step at 12 throughout the margin.
     public AngleSnapFinder(Map ranges, float margin, c1.b1_2 offsetState) {
+        this(ranges, margin, offsetState, BASE_STEP);
+    }
+
+    // maxStep is the size of the step at the edge itself and anywhere beyond it.
+    public AngleSnapFinder(Map ranges, float margin, c1.b1_2 offsetState, float maxStep) {
         this.ranges = ranges;
         this.margin = margin;
         this.offsetState = offsetState;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -53,18 +64,30 @@
 
         float f = margin;
         // The left edge is tested first, so in a range narrower than twice the margin, x near both
-        // edges yields -12. For example, left 100, margin 20 and x 110 give -12.
+        // edges yields a leftward step. For example, left 100, margin 20 and x 110 give -12 when
+        // maxStep is 12, and -24 when maxStep is 36.
         if (offsetX < left + f) {
-            return new me.h_2(entry.getKey(), Float.valueOf(-12.0f));
+            float depth = left + f - offsetX;
+            return new me.h_2(entry.getKey(), Float.valueOf(-stepAt(depth)));
         }
 
         long position2 = PodcastScreensKt.getPositionValue(offsetState);
         float offsetX2 = Float.intBitsToFloat((int) (position2 >> 32));
         float right = ((w1.c_2) entry.getValue()).c;
         if (offsetX2 > right - f) {
-            return new me.h_2(entry.getKey(), Float.valueOf(12.0f));
+            float depth = offsetX2 - (right - f);
+            return new me.h_2(entry.getKey(), Float.valueOf(stepAt(depth)));
         }
 
         return null;
     }
+
+    // Size of the step for a pointer that is depth past the inner boundary of the margin.
+    private float stepAt(float depth) {
+        // At the edge or beyond it. This also covers a zero margin, so the division below is safe.
+        if (depth >= this.margin) {
+            return this.maxStep;
+        }
+        return BASE_STEP + (this.maxStep - BASE_STEP) * (depth / this.margin);
+    }
 }
